A caller who wants every resource associated with a virtual IP has to ask for the associated relationship types first, then fetch the endpoint references for each type and join the arrays by hand. The client interface should offer this as a single call that returns all those references together, and an empty array when there are none. It should work on both the stub and the proxy, leaving existing calls and the service itself unchanged.

The interface gives access to associations in two steps. `findAssociatedRelationshipTypes` returns an array of `RelationshipTypeBean`, which says what kinds of association exist but not which resources are on the other end. To reach those, a caller passes each bean to `getRelationshipEPRsByType`, which the proxy forwards just as it forwards the first call. Nothing joins the two, so any code that wants all associated resources writes the same nested loop and array concatenation itself.

I want that loop to live once, on the type callers already code against. The header says they may hold either a stub or the proxy, so the operation has to work on both. A new abstract method would break `VirtualIpServiceSoapBindingStub` and the proxy until each had an implementation, and it would suggest a service operation that does not exist. A separate helper class would work but would be easy to miss. A default method called `findAssociatedReferences` is inherited by both and uses only the two existing remote calls, so the service needs nothing new. It does require the project to compile at Java 8 or later, which still has to be checked in the build settings.

Take a virtual IP with two associated types, A and B, where A leads to references x and y and B leads to y. Today `findAssociatedRelationshipTypes` gives [A, B], and the caller needs two further calls and a merge to get anywhere. With the new method one call returns [x, y, y], in the order the service lists the types and then the references within each type. For a virtual IP with no associated types, the present call gives an empty array or perhaps null, while the new method gives an empty array of `ODIEndPointReference` in either case.

The repeated y is deliberate. Removing duplicates would depend on how `ODIEndPointReference` defines equality, and I have not confirmed that it compares by content. A resource associated in two ways is also arguably two facts, so I keep both entries and say so in the comment. A null array from either remote call is treated as no entries, because a SOAP binding can probably deliver an absent array as null, and a combined result should not fail over one type that has nothing behind it.

Failures are not softened. If any of the calls throws `RemoteException` or `ODIApplicationException`, it propagates and no partial list comes back, since a shortened array would look like a complete answer. The cost is one round trip for the types plus one per type, and associations may change between those trips. The comment states this so that nobody takes the result for an atomic snapshot. The header also needs correcting: it says the proxy forwards every call, which will hold only for the remote ones, and it should explain why this method is different.

A test can use a small hand-written implementation of the interface. It should pin down the [x, y, y] case including its order, the empty result for both an empty and a null type array, a null reference array for one type among others, and an exception on the second type reaching the caller.

@@ -2,8 +2,12 @@
  * Declares the remote operations of the virtual IP web service as a java.rmi.Remote interface, so
  * each call can fail with RemoteException for transport problems or ODIApplicationException for
  * errors raised by the service. The SOAP binding stub built by VirtualIpServiceServiceLocator is
- * returned as this type, and VirtualIpServiceProxy implements it by forwarding every call to such
- * a stub. Callers can therefore code against this interface whether they hold a stub or the proxy.
+ * returned as this type, and VirtualIpServiceProxy implements it by forwarding every remote call to
+ * such a stub. Callers can therefore code against this interface whether they hold a stub or the
+ * proxy.
+ *
+ * findAssociatedReferences is not an operation of the service. It is a default method that combines
+ * two of the remote calls, so the stub and the proxy both inherit it.
  */
 package com.ibm.tivoli.odirm.service.virtualip;
 
@@ -11,6 +15,9 @@
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extending Remote lets the locator hand out implementations of this interface from its getPort
@@ -44,6 +51,25 @@
     
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
     /**
+     * Returns the references behind all associated relationship types in one array, which is empty
+     * when there are none. A resource associated through several types appears once for each.
+     * This makes one remote call for the types and one more per type, so the result is not an
+     * atomic snapshot. If any of the calls fails, its exception is thrown and nothing is returned.
+     */
+    public default ODIEndPointReference[] findAssociatedReferences() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+        List<ODIEndPointReference> references = new ArrayList<>();
+        RelationshipTypeBean[] types = findAssociatedRelationshipTypes();
+        if (types != null) {
+            for (RelationshipTypeBean type : types) {
+                ODIEndPointReference[] referencesOfType = getRelationshipEPRsByType(type);
+                if (referencesOfType != null) {
+                    references.addAll(Arrays.asList(referencesOfType));
+                }
+            }
+        }
+        return references.toArray(new ODIEndPointReference[references.size()]);
+    }
+    /**
      * Takes a boxed Integer but returns a primitive int, so the signature allows a null argument
      * while the result can never be null.
      */
